A numeric performance-review goal takes a typed current value, but the goal object cannot keep it usefully. A rating can be written back and read again after a rebind. The current value can only be set, never read, and changing it leaves the progress percentage where it was, so value and percentage can disagree.

A goal should accept a typed value, give it back, say whether it is numeric, and report progress matching that value, for rising and falling targets alike. Goals nobody has typed into must report exactly the progress they were given.

The header comment describes a round trip that exists for ratings: a typed rating goes back into the goal through setRating, and it survives a rebind. Numeric goals have nothing equivalent. setCurrentValue stores a string, but the class offers no way to read it or the isNumeric flag, so both are write-only. The adapter passes the text of its numeric input to its listener and draws the bar from getProgress, so a place to keep that text on the goal is what is missing.

The second half of the problem is the percentage. getProgress returns the progress field and nothing else, and that field moves only when setProgress is called. Take a goal with starting value "0", target value "80", current value "20" and progress 25. If setCurrentValue("50") is called today, the goal holds "50" internally and getProgress still answers 25. Nothing ties the two together, although the goal holds all three numbers it needs.

I want to keep setCurrentValue meaning what it means now: a value supplied from outside, with no opinion about progress. The header says fromJson fills every field through the setters, so a setter that started recalculating would let a locally computed figure replace the reported one on every goal loaded. The two sources may round differently, and nobody asks for existing cards to change. So typing gets its own entry point, enterCurrentValue, which stores the text and marks it as typed.

The mark is a boolean, valueEntered, and getProgress consults it. While it is false, the method returns the progress field exactly as it does now. While it is true and the goal is numeric, it works out a percentage from the starting, current and target values. I prefer doing this on reading to storing a second percentage, because a stored one would go stale if the target or starting value were set afterwards. The work is a few small decimal operations per read, which should not matter when drawing a card.

The progress field itself is never overwritten by typing, and that matters when the input is cleared. Suppose the reviewer types "50" into the goal above and then deletes it. The text becomes "", which is no number, and getProgress falls back to the reported 25. Had the calculated figure been written into progress, the 62 from the earlier keystroke would be left standing beside an empty input, with nothing to return to.

With typed text "50" the sum is 50 times 100 divided by 80, which is 62.5, and the goal reports 62. I round toward zero on purpose. Rounding to nearest would show 100 for a goal that is at 99.6 percent, and a reviewer would reasonably read that as finished. Rounding down keeps 100 for goals that have really reached their target.

Falling goals need no separate branch. With starting value "90", target "80" and typed "87", the distance covered is minus 3 and the whole distance is minus 10, so the quotient is 30 percent. Both signs flip together. A value on the wrong side of the start, such as "95" here, gives minus 50, and I hold that at 0. A value past the target is held at 100, because the field comment says the percentage is also scaled for a progress bar, and a bar has nothing sensible to draw outside that range.

I use BigDecimal rather than double because rounding down punishes binary fractions. With start 0, target 1 and typed "0.29", double arithmetic gives 28.999999999999996 for 0.29 times 100, which would be cut to 28. The decimal version gives 29. The division has an explicit scale of zero and an explicit rounding mode, so a non-terminating quotient such as one third cannot throw.

Reading the text needs some care, since all three values are free strings. I accept only plain decimals: an optional sign, digits, and an optional fraction. That includes half-typed forms such as "12." and ".5", so the bar does not jump back while somebody is in the middle of a number. It excludes exponents, because a short text with a huge exponent could make the subtraction expand into an enormous number. The pattern is checked before BigDecimal sees the text, so no exception handling is needed for ordinary typing.

Anything else, such as "12,5", "1,000" or "40 units", counts as unreadable. A comma means a decimal mark in one locale and a grouping mark in another, and the goal has no way to tell which. Guessing could be wrong by a factor of a thousand, whereas falling back to the reported percentage is merely less fresh. The same fallback covers a missing starting or target value. It also covers a starting value equal to the target, where there is no distance to divide by; I compare those with compareTo so that "5" and "5.0" count as equal.

A text watcher probably fires when a card fills its own input, not only when a person types. For that reason enterCurrentValue does nothing if the text equals the value already held. Binding "20" back into the input of the goal above therefore leaves the reported 25 in charge. If someone types "50" and then returns to "20", the goal does count as typed into, and the percentage is then the calculated one. Here that is also 25, though it could differ slightly where the reported figure was derived another way.

Values from outside have to win over earlier typing. setCurrentValue and setProgress both clear the mark, so after setProgress(40) getProgress returns 40 whatever was typed before, which is what callers of that setter get today. setProgress leaves the text itself alone, so a new percentage does not wipe somebody's input. For a goal that is not numeric, enterCurrentValue keeps the text but the percentage remains the reported one, since the text need not be a quantity at all.

No existing method changes its signature, and a goal that never receives a typed value behaves as before, so this is safe to bring in on its own. The card does not improve until the adapter calls enterCurrentValue from its input and reads getCurrentValue when binding. That is a follow-up, and it has to be checked there that the bar is redrawn after typing. The header and the comment on progress need new wording, because the field is no longer always what getProgress returns.

Tests should pin the untouched case first: reported 25 stays 25, including after the same text is entered again. Then come "50" of 80 giving 62, the falling goal giving 30, the limits at 0 and 100, and "0.29" of 1 giving 29. Cleared text, "12,5" and equal start and target should each return the reported figure. A last pair should show that setProgress and setCurrentValue after typing both hand control back to the reported percentage, and that a goal not marked numeric ignores typed text when reporting progress.

@@ -3,7 +3,9 @@
  * current and target values, dates, review text, rating, progress and the user it belongs to.
  * fromJson fills every field through the setters in one pass and returns either the filled object
  * or null. GoalsAdapter reads the getters to draw a card. For star ratings it writes a typed
- * rating back with setRating, so the value survives a rebind.
+ * rating back with setRating, so the value survives a rebind. A typed current value goes in
+ * through enterCurrentValue; for numeric goals getProgress then follows that value until a new
+ * value or percentage is set from outside.
  */
 package core.schoox.dashboard.performance_reviews.reviewCard.review.goals;
 
@@ -11,7 +13,19 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class Goal {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Plain decimals, including half-typed ones such as "12." and ".5". Exponents are left out
+     * because a short text with a huge exponent would expand into an enormous number.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
     private int goalId;
     private String title;
     private String description;
@@ -31,11 +45,17 @@
     private String createdAt;
     private String type;
     /**
-     * Completion as a percentage; GoalsAdapter shows it as "N%" and scales it for the progress
-     * bar.
+     * Completion as a percentage, as last reported through setProgress. GoalsAdapter shows the
+     * result of getProgress as "N%" and scales it for the progress bar; that result differs from
+     * this field only while a typed value decides it.
      */
     private long progress;
     private boolean isNumeric;
+    /**
+     * True while currentValue holds text typed by the user that is newer than the reported
+     * progress.
+     */
+    private boolean valueEntered;
 
     public static Goal fromJson(JSONObject json) {
         Goal goal = new Goal();
@@ -76,6 +96,9 @@
         return null;
     }
 
+    public String getCurrentValue() {
+        return currentValue;
+    }
     public String getDescription() {
         return description;
     }
@@ -83,6 +106,13 @@
         return goalId;
     }
     public long getProgress() {
+        // A typed value is newer than the reported percentage, so it decides while it is readable.
+        if (isNumeric && valueEntered) {
+            Long calculated = calculateProgress();
+            if (calculated != null) {
+                return calculated;
+            }
+        }
         return progress;
     }
     public int getRating() {
@@ -103,12 +133,57 @@
     public String getUserName() {
         return userName;
     }
+    public boolean isNumeric() {
+        return isNumeric;
+    }
+
+    /**
+     * Stores a current value typed by the user. On a numeric goal getProgress follows it from now
+     * on. Text equal to the value already held is ignored, so filling an input with the goal's own
+     * value does not replace the reported progress.
+     */
+    public void enterCurrentValue(String value) {
+        if (value.equals(currentValue)) {
+            return;
+        }
+        currentValue = value;
+        valueEntered = true;
+    }
+
+    /**
+     * Works out how far currentValue lies on the way from startingValue to targetValue, as a whole
+     * percentage from 0 to 100. Works for falling targets too, as both differences are negative
+     * then. Returns null when a value is not a number or the start equals the target.
+     */
+    private Long calculateProgress() {
+        BigDecimal start = parseNumber(startingValue);
+        BigDecimal current = parseNumber(currentValue);
+        BigDecimal target = parseNumber(targetValue);
+        if (start == null || current == null || target == null || start.compareTo(target) == 0) {
+            return null;
+        }
+
+        // Rounded down, so that 100 is reported only once the target is really reached.
+        BigDecimal percent = current.subtract(start)
+                .multiply(ONE_HUNDRED)
+                .divide(target.subtract(start), 0, RoundingMode.DOWN);
+        return percent.max(BigDecimal.ZERO).min(ONE_HUNDRED).longValue();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
     public void setCurrentValue(String currentValue) {
         this.currentValue = currentValue;
+        this.valueEntered = false;
     }
     public void setDescription(String description) {
         this.description = description;
@@ -124,6 +199,8 @@
     }
     public void setProgress(long progress) {
         this.progress = progress;
+        // A newly reported percentage counts over a value typed before it.
+        this.valueEntered = false;
     }
     public void setRating(int rating) {
         this.rating = rating;
